The settings panel already acts as a key listener, but it only reacts to Back. On tablets and Chromebook-style devices with a hardware keyboard, the only way to change the font size is to tap the two small buttons beside the dot indicator. The plus and minus keys do nothing, and they fall through to the host. In the full text panel, plus (also the "=" key and the keypad plus) and minus (also the keypad minus) should step the font size exactly as the buttons do. That means the same steps, the same limits, the same save and the same button styling. In the reduced panel, and after the panel is dismissed, these keys should keep passing through.

Today `onKey` handles only `KEYCODE_BACK`. It consumes the key down and calls `dismiss()` on the key up. Every other key code returns false on both actions, so the host gets it. The font size is changed only by the two click listeners on `decrease_font_size` and `increase_font_size`. Each one reads `fontIndicator.getSelectedPosition()` and moves it by one. It ignores the tap when the new position would fall outside `fontRatios`. Then it stores `fontRatios[newPos]*(largerFonts?2:1)` with `setFontRatio`, calls `applySetting()` and restyles the buttons through `updateFontSizeButton(view)`.

The keyboard gap follows directly from that. The panel already implements `View.OnKeyListener`, and the host activity probably attaches it so Back works. That still has to be checked, but Back handling only makes sense if it does. So the panel is already receiving keys it could act on, and it throws the useful ones away.

I don't want to copy the button logic into `onKey` a third time. The two click handlers are already nearly identical: they differ only in the sign of the step and the bound they test. I'll pull the shared body into one private method, `stepFontSize`, that takes the setting and a delta of -1 or +1. The buttons and the keys will both call it.

The helper computes the new position and, if it is inside `0 .. fontRatios.length - 1`, does the work the handlers do today. It sets the indicator, stores the ratio (doubled when `largerFonts` is on), calls `applySetting()` and restyles the buttons. Because the bound check covers both ends in one condition, taps at the limits are still ignored exactly as before. The return value says whether the font controls exist at all: false when `fontIndicator` or the setting is null, true otherwise. I don't return "did it move", because that would let a key press at the last step fall through to the host. That would be odd while the user is clearly aiming at the font size.

For restyling, the helper cannot rely on the `view` parameter captured by `setupViews`. The key path has no such variable, and the `view` passed to `onKey` is whatever view the listener sits on, not necessarily the root. I'll use `getView()`, which returns the root that `onCreateView` inflated. That is the same view `setupViews` received, so `updateFontSizeButton` finds the same two buttons. I guard it with a null check so a call arriving after the view is destroyed does nothing rather than crash.

The buttons pass the `epubSetting` they already capture. The key path has no captured setting, so it asks `getEpubSetting()`. That goes through the package manager with `contentPath`, the same lookup `onViewCreated` used, so it is probably the very same object. `applySetting()` and `saveSettings()` already re-fetch the setting the same way, so the new path is no less consistent than existing code.

Ordering in `onKey` matters for safety. `getEpubSetting()` goes through `getActivity()`, which is null once the fragment is detached. I therefore check `!dismissed` and `fontIndicator != null` before calling it. `onPause` always runs `dismiss()`, and pause comes before detach. So a fragment that is no longer attached has `dismissed` set, and the short-circuit stops before the lookup.

Which key codes to accept is a small judgement call. A dedicated plus key sends `KEYCODE_PLUS`, and the numeric keypad sends `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_SUBTRACT`. On the common main-row layout, plus is shift plus `KEYCODE_EQUALS`, and users routinely press it without shift, so `KEYCODE_EQUALS` has to step up too. Minus is `KEYCODE_MINUS`. I act on key down rather than key up so that holding the key auto-repeats through the steps, which is the usual feel for zoom-like keys. Back keeps its down/up split untouched. For the font keys, key up returns the same "controls exist and not dismissed" answer as key down. That way a consumed down is never followed by a stray up reaching the host.

Two worked examples. In the full panel without larger fonts, with the indicator at index 3 (ratio 116), pressing minus today returns false and nothing changes. With the new lines it moves the indicator to index 2, stores 104, notifies and saves through `applySetting()`, and restyles the buttons. At index 7 (ratio 175), pressing plus computes position 8, which is not below `fontRatios.length`, so nothing is stored. The key is still consumed, so the host does not react to it either. In the reduced panel (nonzero `settingMode`, fixed-layout content, or no reader activity), `fontIndicator` is never assigned. Both actions return false, so behaviour there is exactly today's.

Edge cases beyond those are mostly covered by reuse. The larger-fonts checkbox still reads `fontIndicator` and `largerFonts` directly and is not touched. A key step while larger fonts is on stores the doubled value, for example 208 at index 2, just like a button tap. The comments on the two click handlers keep their examples, which remain true because the helper stores the same values. The class description and the header block both say only Back is handled. I'll extend them to mention the font keys so they don't turn false. No new import is needed, since `KeyEvent` is already imported and all the key codes are constants on it. `ReaderKitActivity` only creates the fragment with `newInstance` and calls `finishSettings()`, neither of which changes.

A test should pin down a few things. In the full panel at index 3, a minus key down returns true, leaves the indicator at 2 and stores 104. The matching key up returns true without a second step. At index 7, a plus key down returns true and leaves the ratio at 175. In mode 1, both keys return false on down and up. After `dismiss()`, the keys return false. Back still closes on key up, and a button tap still produces the same ratio as before.

@@ -6,7 +6,8 @@
  * and always the brightness, volume-key and media auto-start controls. Most changes go through
  * applySetting, which notifies the setting, tells the settings feature once onReady has supplied
  * it, and saves. A tap on the backdrop, the Back key or onPause all end the panel once through
- * dismiss.
+ * dismiss. In the full panel the plus and minus keys of a hardware keyboard step the font size
+ * just like the two font size buttons.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
@@ -43,7 +44,7 @@
 
 /**
  * Fragment that is also the ISettingsUX the settings feature talks to, and a key listener so that
- * Back can close it.
+ * Back can close it and, in the full panel, plus and minus can change the font size.
  */
 public class SettingsFragment extends Fragment implements ISettingsUX, View.OnKeyListener {
 
@@ -455,19 +456,10 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int current = fontIndicator.getSelectedPosition();
-                        int newPos = current - 1;
                         // At position 0 the tap is ignored, so the ratio never goes below the
-                        // first step.
-                        if (newPos >= 0) {
-                            fontIndicator.setSelectedPosition(newPos);
-                            // For example, moving from index 3 to 2 stores 104, or 208 with larger
-                            // fonts on.
-                            int font_size_ratio = fontRatios[newPos]*(largerFonts?2:1);
-                            epubSetting.setFontRatio(font_size_ratio);
-                            applySetting();
-                            updateFontSizeButton(view);
-                        }
+                        // first step. For example, moving from index 3 to 2 stores 104, or 208
+                        // with larger fonts on.
+                        stepFontSize(epubSetting, -1);
                     }
                 });
             }
@@ -476,17 +468,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int current = fontIndicator.getSelectedPosition();
-                        int newPos = current + 1;
                         // At the last index the tap is ignored, so the stored ratio never passes
                         // 175 (350 with larger fonts).
-                        if(newPos < fontRatios.length) {
-                            fontIndicator.setSelectedPosition(newPos);
-                            int font_size_ratio = fontRatios[newPos]*(largerFonts?2:1);
-                            epubSetting.setFontRatio(font_size_ratio);
-                            applySetting();
-                            updateFontSizeButton(view);
-                        }
+                        stepFontSize(epubSetting, 1);
                     }
                 });
             }
@@ -747,6 +731,29 @@
         }
     }
 
+    /**
+     * Moves the font indicator one step (delta -1 or 1), stores the matching ratio, applies and
+     * saves it and restyles the buttons; a step past either end is ignored. Returns false only
+     * when there are no font controls (reduced panel) or no setting, true otherwise.
+     */
+    private boolean stepFontSize(IEpubSetting epubSetting, int delta) {
+        if (fontIndicator == null || epubSetting == null) {
+            return false;
+        }
+        int newPos = fontIndicator.getSelectedPosition() + delta;
+        if (newPos >= 0 && newPos < fontRatios.length) {
+            fontIndicator.setSelectedPosition(newPos);
+            int font_size_ratio = fontRatios[newPos]*(largerFonts?2:1);
+            epubSetting.setFontRatio(font_size_ratio);
+            applySetting();
+            View root = getView();
+            if (root != null) {
+                updateFontSizeButton(root);
+            }
+        }
+        return true;
+    }
+
     public void dismiss() {
         // The flag makes every call after the first do nothing.
         if (!dismissed) {
@@ -769,7 +776,9 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Back is consumed on key down so that its key up reaches this listener, and the panel
-        // closes on key up; any other key or action is passed on by returning false.
+        // closes on key up. Plus and minus step the font size on key down, so a held key keeps
+        // stepping, and their key up is consumed too; while the reduced panel is shown or after
+        // dismiss they are passed on. Any other key or action is passed on by returning false.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
@@ -778,6 +787,17 @@
 
                     case KeyEvent.KEYCODE_BACK:
                         return true;
+
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        return !dismissed && fontIndicator != null
+                                && stepFontSize(getEpubSetting(), 1);
+
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        return !dismissed && fontIndicator != null
+                                && stepFontSize(getEpubSetting(), -1);
                 }
             case KeyEvent.ACTION_UP:
                 switch (keyCode) {
@@ -785,6 +805,13 @@
                         dismiss();
                         return true;
 
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        return !dismissed && fontIndicator != null;
+
                     default:
                         return false;
                 }
